The alert action insert assumes that fcm_alert_action always has action_type, action_timestamp, strategy_id and alert_id. The SQL text always carries exactly three placeholders, whatever columns are really there. If a deployment's fcm_alert_action lacks the timestamp or strategy column, the factory is handed missing column metadata and builds a broken statement. If the table is missing or lacks a column it truly needs, the failure is obscure.

The insert should bind only the action values whose columns exist. It should keep the column list and the placeholders in step. If the table or a column it cannot do without is missing, it should fail at construction with a clear message.

Today the Factory reads the columns of fcm_alert_action into a case-insensitive TreeMap and hands that map to constructInsert. That method calls constructParams, which always returns three parameters. The first is a StringParameter for "action_type", the second is a TimestampParam for "action_timestamp", and the third is a LongParameter for "strategy_id". Each is built from actionCols.get(name). A further LongParameter for "alert_id" is appended for the WHERE clause. Nothing checks whether any of those lookups returned null.

constructSQL adds a second, independent assumption. It writes each param's columnName into the column list, but the SELECT list gets the literal "?,?,?". Its own comment admits that adding a param there needs another ? by hand. The column list and the placeholder list are kept in step only by convention.

Together these make the class brittle against the schema it claims to read. The whole point of reading metadata once at build time is to adapt to the tables as they are. The shared-column logic already does that for copied columns. The bound columns are the exception: they are hard-wired. A fcm_alert_action without action_timestamp or strategy_id hands a null ColumnInfo to a parameter constructor. That probably fails somewhere inside the parameter classes, or it yields a column named "null" in the statement. Either way the message says nothing about which column was missing. If getColumnInfo returns nothing at all, because the table does not exist or is not visible to the user, every lookup is null and the failure is just as opaque.

What I want is for the action parameters to follow the schema. action_type is the reason the row exists, so it stays mandatory. alert_id is also needed, because the WHERE clause binds it and its parameter takes its type information from the action table's alert_id column. Both should be required, and a missing one should produce a SQLException that names the table and the column. action_timestamp and strategy_id become optional. Each is bound when the column is present and otherwise left out, together with its placeholder. An empty column map is reported on its own terms before any individual lookup, since "no columns" means something quite different from "no strategy_id".

I could keep constructParams returning a fixed array of three and put nulls in it, then skip the nulls in constructSQL and in constructInsert. That would spread null handling across three places and leave the "?,?,?" literal in place. Instead constructParams builds an ArrayList of only the parameters that apply, in the fixed order action_type, action_timestamp, strategy_id, and returns it as an array. Everything downstream then just iterates over params. That is already how the column list is written and how the bound parameter list is assembled in constructInsert.

The placeholder text is then generated from params.length: a "?" for each entry, joined by "," with no spaces. This matches the current "?,?,?" character for character when all three parameters are present. That matters because the full-schema statement should stay byte-identical to what it is today. The shared columns are still appended with ", " before each, the FROM and WHERE parts are untouched, and the Oracle sequence prefix is untouched.

For the required lookups I add a small private static helper. It takes the map and a name and returns the ColumnInfo or throws. Because the map uses String.CASE_INSENSITIVE_ORDER, the helper inherits the same case tolerance the current lookups rely on. constructParams now has to declare SQLException because of it. That is fine: its only caller, constructInsert, already declares SQLException, and so does the public constructor. Callers construct the Factory inside code that already deals with SQLException, so no caller sees a new checked exception.

The empty-map check sits in the public constructor, right after the map is filled and before constructInsert runs. It throws a SQLException saying no columns were found for fcm_alert_action. The private NO_OP constructor never reads metadata, so it is unaffected. AlertService still gets NO_OP when alert actions are disabled and a real Factory otherwise.

The shared-column filter in constructInsert needs no change. It drops any shared column whose name matches a bound param, compared case-insensitively. If strategy_id is absent from fcm_alert_action, it cannot be shared either, because sharedColumns only keeps names present in actionCols. So there is no way for an optional column to drop out of the bound list and sneak back in as a copied one. The existing comment about strategy_id being set rather than copied stays true. The comment about alert_id coming after "the three action params" does not, so I reword it to say after the action params. The constructSQL javadoc and its placeholder comment also change, because the count is no longer fixed at three. The file header and the class javadoc are extended to say that the timestamp and strategy are bound only where their columns exist, and that a missing action_type or alert_id is rejected at build time.

Take Oracle with shared columns alert_type and queue_id and the full schema. Today the SQL is "INSERT INTO fcm_alert_action ( alert_action_id, action_type, action_timestamp, strategy_id, alert_type, queue_id ) SELECT alert_action_seq.NEXTVAL, ?,?,?, alert_type, queue_id FROM fcm_alert WHERE alert_id=? ", bound with four parameters. After the change the text and the four parameters are exactly the same.

Now take the same database with no action_timestamp column in fcm_alert_action. Today the TimestampParam receives null and construction probably breaks inside the parameter classes. After the change the SQL becomes "INSERT INTO fcm_alert_action ( alert_action_id, action_type, strategy_id, alert_type, queue_id ) SELECT alert_action_seq.NEXTVAL, ?,?, alert_type, queue_id FROM fcm_alert WHERE alert_id=? ". It is bound with three parameters: action_type, strategy_id and alert_id, in placeholder order. If instead action_type is missing, construction throws a SQLException reading "fcm_alert_action has no action_type column; alert actions cannot be recorded".

One edge case is when both optional columns are absent. params then holds only action_type, the SELECT list starts with a single "?", and the column list names only action_type and the shared columns. The trailing-comma trim in the column list still works, because at least one param is always written followed by ", ". The placeholder loop never leaves a stray comma, because it only writes "," between entries. Another edge case is mixed case in the database, such as STRATEGY_ID. The case-insensitive map finds it, and the param's columnName comes from the ColumnInfo as the database reports it, the same as today.

Tests should pin down four things. The full-schema SQL string must be unchanged, on both Oracle and a non-Oracle type. With action_timestamp or strategy_id absent, the column list and the placeholder count must shrink together, and the parameter list must keep alert_id last. A missing action_type or alert_id, and an empty column list, must each produce a SQLException whose message names the problem. A quick check that the number of "?" in the SQL equals the size of the bound parameter list, across these cases, would guard the invariant that used to rest on a comment.

@@ -1,8 +1,10 @@
 /*
  * Records actions taken on alerts as rows in fcm_alert_action. Factory reads the column metadata
  * of fcm_alert_action and fcm_alert once, when it is built. It prepares a single INSERT ... SELECT
- * that binds the action type, timestamp and strategy from the transaction's AlertContext, and
- * copies the other shared columns straight from the fcm_alert row with the matching alert_id.
+ * that binds the action type, and the timestamp and strategy where fcm_alert_action has columns
+ * for them, from the transaction's AlertContext, and copies the other shared columns straight from
+ * the fcm_alert row with the matching alert_id. A fcm_alert_action with no columns, or without
+ * action_type or alert_id, is rejected with a SQLException when the Factory is built.
  * NO_OP carries a do-nothing operation and no stats; AlertService uses it when alert actions are
  * disabled.
  */
@@ -30,7 +32,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Writes alert actions to the fcm_alert_action table.
+ * Writes alert actions to the fcm_alert_action table, binding only the action columns that the
+ * table actually has.
  */
 public class AlertAction {
 
@@ -70,10 +73,10 @@
             String[] shared = Arrays.stream(sharedColumns(db, actionCols))
                     .filter(c -> Arrays.stream(params).noneMatch(p -> p.columnName.equalsIgnoreCase(c))).toArray(String[]::new);
             String sql = constructSQL(db, params, shared);
-            // alert_id is appended after the three action params because its placeholder, in the
-            // WHERE clause, comes after the three in the SELECT list.
+            // alert_id is appended after the action params because its placeholder, in the
+            // WHERE clause, comes after theirs in the SELECT list.
             ArrayList<SqlParam> list = new ArrayList<SqlParam>(Arrays.asList(params));
-            list.add(new LongParameter(actionCols.get("alert_id")) {
+            list.add(new LongParameter(requireColumn(actionCols, "alert_id")) {
                 @Override
                 protected long value(Transaction txn) {
                     return ((ServerTransaction)txn).alertContext.alert_id;
@@ -92,7 +95,8 @@
          * queue_id: INSERT INTO fcm_alert_action ( alert_action_id, action_type, action_timestamp,
          * strategy_id, alert_type, queue_id ) SELECT alert_action_seq.NEXTVAL, ?,?,?, alert_type,
          * queue_id FROM fcm_alert WHERE alert_id=? . Other database types leave out the key column
-         * and the sequence.
+         * and the sequence. A param left out by constructParams, because fcm_alert_action has no
+         * column for it, is left out of both the column list and the placeholders.
          */
         private static String constructSQL(SqlDatabase db, SqlParam[] params, String[] shared) {
             StringBuilder sb = new StringBuilder();
@@ -117,9 +121,13 @@
             if (db.type == DatabaseType.ORACLE) {
                 sb.append("alert_action_seq.NEXTVAL, ");
             }
-            // Exactly three placeholders, one for each entry of constructParams; adding a param
-            // there needs another ? here.
-            sb.append("?,?,?");
+            // One placeholder for each entry of params, in the same order as the column list.
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append("?");
+            }
             for (String col : shared) {
                 sb.append(", ");
                 sb.append(col);
@@ -152,6 +160,9 @@
             for (ColumnInfo col : db.getColumnInfo("fcm_alert_action")) {
                 actionCols.put(col.columnName, col);
             }
+            if (actionCols.isEmpty()) {
+                throw new SQLException("No columns found for fcm_alert_action; alert actions cannot be recorded");
+            }
             insert = constructInsert(db, actionCols);
         }
 
@@ -161,26 +172,46 @@
         }
 
         /**
-         * Binds action_type from the context's AlertActionType string, action_timestamp through
-         * TimestampParam, and strategy_id from the alert's queue. The transaction passed in must
-         * be a ServerTransaction with alertContext, actionType and queue set.
-         */
-        private SqlParam[] constructParams(TreeMap<String, ColumnInfo> actionCols) {
-            return new SqlParam[] {
-                new StringParameter(actionCols.get("action_type"), "") {
-                    @Override
-                    protected String value(Transaction txn) {
-                        return ((ServerTransaction)txn).alertContext.actionType.type;
-                    }
-                },
-                new AlertFactory.TimestampParam(actionCols.get("action_timestamp")),
-                new LongParameter(actionCols.get("strategy_id"), 0L) {
+         * Binds action_type from the context's AlertActionType string, and, when fcm_alert_action
+         * has the column, action_timestamp through TimestampParam and strategy_id from the alert's
+         * queue. The order is always action_type, action_timestamp, strategy_id, less any that are
+         * absent. action_type is required; without it a SQLException is thrown. The transaction
+         * passed in must be a ServerTransaction with alertContext, actionType and queue set.
+         */
+        private SqlParam[] constructParams(TreeMap<String, ColumnInfo> actionCols) throws SQLException {
+            ArrayList<SqlParam> list = new ArrayList<SqlParam>();
+            list.add(new StringParameter(requireColumn(actionCols, "action_type"), "") {
+                @Override
+                protected String value(Transaction txn) {
+                    return ((ServerTransaction)txn).alertContext.actionType.type;
+                }
+            });
+            ColumnInfo timestamp = actionCols.get("action_timestamp");
+            if (timestamp != null) {
+                list.add(new AlertFactory.TimestampParam(timestamp));
+            }
+            ColumnInfo strategy = actionCols.get("strategy_id");
+            if (strategy != null) {
+                list.add(new LongParameter(strategy, 0L) {
                     @Override
                     protected long value(Transaction txn) {
                         return ((ServerTransaction)txn).alertContext.queue.strategy_id;
                     }
-                }
-            };
+                });
+            }
+            return list.toArray(new SqlParam[list.size()]);
+        }
+
+        /**
+         * Returns the fcm_alert_action column of that name, whatever its letter case, or throws a
+         * SQLException naming the missing column.
+         */
+        private static ColumnInfo requireColumn(TreeMap<String, ColumnInfo> actionCols, String name) throws SQLException {
+            ColumnInfo col = actionCols.get(name);
+            if (col == null) {
+                throw new SQLException("fcm_alert_action has no " + name + " column; alert actions cannot be recorded");
+            }
+            return col;
         }
 
         @Override
